In the word report list, moving the play animation from one word to another is left entirely to the caller. It has to set isPlaying on the right items and rebind the rows, and each rebind redoes the word text and click handling just to swap an icon. Callers should be able to name the one row that is playing, or none, and ask which row that is, with only the affected icons redrawn. An animation should also stop once its row is recycled. Toggling isPlaying and rebinding must keep working.

The adapter draws its play icon from the isPlaying flag on each WordlistBean, and the class comment spells out the contract: a caller toggles the flag and rebinds the row. That makes one simple idea, that this word is now playing, into several steps outside the adapter. The caller has to remember which item was playing, clear it, set the new one and notify both rows. If it forgets one of them, two icons animate or a finished word keeps moving.

The second cost is in the bind itself. There is only one onBindViewHolder, and it casts the holder, fetches the item, sets the word text, installs a click listener and finally deals with the icon. A change to isPlaying touches only the last of these, yet it pays for all of them. A plain item change can also make RecyclerView's default animator cross-fade between two holders, which is a visible effect for what should be a small icon swap.

Third, nothing here reacts when a row goes back to the pool. If the row holds a running AnimationDrawable, the only stop is in the bind path, under the test that the item is not playing. A playing row that scrolls far enough to be recycled therefore has no explicit stop until some later bind happens to use it for a silent item.

I want the adapter to offer the operation directly: setPlayingPosition takes a row index, makes that row the only playing one, and treats RecyclerView.NO_POSITION as none. The click callback already hands out an int position through playBtn, so the same number can go straight back in. The report activity builds the adapter from bean.wordlist, so a position here is simply an index into that list.

The tempting alternative is to store the playing index in a field and compare it with the position during bind. I reject that because isPlaying is the existing source of truth and callers are told they may toggle it. A separate index could disagree with the flags as soon as someone sets one directly. So setPlayingPosition writes the flags, and getPlayingPosition scans them and returns the first index that is set, or NO_POSITION. Lists of report words are probably short, so a linear scan per tap is cheap.

The setter compares each flag with the wanted value and notifies only where they differ. Take four words with index 1 playing, and a move to index 3. Under the present lines the caller clears one flag, sets another and asks for two row changes, and each one sets the word text and the listener again. With the new method, setPlayingPosition(3) flips the flags at 1 and 3 and sends two notifications carrying PAYLOAD_PLAY_STATE. The rows at 0 and 2 are left alone, and calling it with 3 a second time sends nothing.

To make that payload worth something, the icon code needs to be reachable without the rest of the bind. I split it into bindPlayIcon, which takes the holder and the item, and the full bind calls it last, so the order of work in a full bind is unchanged. The test inside now reads wordlistBean.isPlaying instead of fetching the item from mDatas again; it is the same object, because the full bind obtained it from the same position.

The bind with payloads then decides between the two paths. RecyclerView can merge several pending payloads for a row, so looking only at the first would be wrong. With a list holding just PAYLOAD_PLAY_STATE, only bindPlayIcon runs. With PAYLOAD_PLAY_STATE followed by some string a caller passed, or with an empty list, the full onBindViewHolder runs. Today any payload ends in the full bind through the library's default, so foreign payloads get what they get now. The constant is a private Object compared by identity, so no outside value can match it by accident.

Because a payload is present, the default item animator keeps the same holder for the update instead of cross-fading to another. The existing click listener stays on the row, which is right: the position and the item are the same, and only the flag has moved.

For recycling, onViewRecycled looks at the icon's background and stops it if it is an AnimationDrawable. It does not touch isPlaying, since the word is still playing even though its row is off screen. When that item is bound again, the bind sees the flag and runs the animation. I considered hooking detachment from the window instead, but a detached row can come back from RecyclerView's view cache without a bind, and then a stopped icon would stay frozen. A recycled holder always goes through a bind before it is shown, so this is the safe moment.

Some inputs need a defined answer. An index outside the list, such as 7 with four words, matches no row, so it clears whatever was playing, just as NO_POSITION does. A null list counts as empty in getItemCount, and both new loops are bounded by that, so the setter does nothing and the getter returns NO_POSITION. If a caller has set two flags by hand, the next setPlayingPosition call repairs that by clearing every flag except the chosen one.

There are two limits to respect. The setter writes into the beans the caller passed in, which is already where this state lives, so a caller holding the same list sees the new flags. It also notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; a click callback meets both conditions. The class comment has to change too, because it presents toggling and rebinding as the way to change the icon, and that becomes one of two.

Tests should register a data observer and pin down that moving from 1 to 3 reports exactly those two rows, that repeating the call reports none, and that an out of range index leaves getPlayingPosition at NO_POSITION. A bind with the icon payload should leave a deliberately altered word text in place, while an empty or mixed payload list should restore it. One more check should recycle a holder whose icon is animating and assert that the drawable no longer runs while the item's isPlaying is still true.

@@ -3,8 +3,9 @@
  * and a play button. Tapping the button passes the row position to the listener set through
  * setOnClickPlayBtn and records the click with SensorsDataAutoTrackHelper. Each bind also sets the
  * play icon from the item's isPlaying flag, running a frame animation when it is true and showing
- * a still icon when it is false, so a caller changes the icon by toggling isPlaying and rebinding
- * the row.
+ * a still icon when it is false. setPlayingPosition moves the animation to one row, or clears it,
+ * and redraws only the icons that change; a caller may also toggle isPlaying and rebind the row
+ * itself. A running animation is stopped when its row is recycled.
  */
 package com.syvotix.aiclassroom.pkg;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ItemReportWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns the play icon only; compared by identity.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private final List<WordlistBean> mDatas;
     public Context mContext;
     private ItemReportWordAdapter.OnClickPlayBtnListeren mOnclickPlayBtnListeren;
@@ -42,6 +46,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_report_words, parent, false);
         return new VHolder(view);
+    }
+
+    /**
+     * Redraws just the play icon when every pending payload is a play state change; anything else,
+     * including an empty list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindPlayIcon((VHolder) holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -63,11 +86,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        bindPlayIcon(vh, wordlistBean);
+    }
+
+    /**
+     * Sets the play icon from the item's isPlaying flag and leaves the rest of the row alone.
+     */
+    private void bindPlayIcon(VHolder vh, WordlistBean wordlistBean) {
         //给ImageView设置AnimationDrawable时，要使用setBackgroundDrawable()
         Drawable drawable = vh.mIvPlayVoice.getBackground();
         // When not playing, any animation left on the row is stopped before the still icon
         // replaces it.
-        if (!mDatas.get(position).isPlaying) {
+        if (!wordlistBean.isPlaying) {
             if (drawable != null && drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).stop();
                 Log.e("停止", "=====");
@@ -93,6 +123,19 @@
 
     }
 
+    /**
+     * Stops the animation of a row that goes back to the pool. isPlaying is left as it is, so the
+     * animation runs again when the item is next bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Drawable drawable = ((VHolder) holder).mIvPlayVoice.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -106,6 +149,34 @@
     public ItemReportWordAdapter setOnClickPlayBtn(OnClickPlayBtnListeren listeren) {
         mOnclickPlayBtnListeren = listeren;
         return this;
+    }
+
+    /**
+     * Makes the row at position the only one playing. RecyclerView.NO_POSITION, or any index
+     * outside the list, leaves no row playing. Only rows whose state changes are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            WordlistBean wordlistBean = mDatas.get(i);
+            boolean playing = i == position;
+            if (wordlistBean.isPlaying != playing) {
+                wordlistBean.isPlaying = playing;
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose item is playing, or RecyclerView.NO_POSITION when none is. It
+     * reads the items, so flags set directly by a caller count too.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnClickPlayBtnListeren {
